The admission-sheet report has much weaker coverage than the evolution-note report. Only its code translation is checked. Nothing shows that admission sheets obey the fInicio/fFin date bounds the way notes do. Nothing shows that either report leaves out notes or sheets of non-emergency events, even though both are described as emergency-event reports. For notes, we also only know that fInicio alone does not filter, not fFin alone. I want tests that pin these behaviours for both reports, so a change to the shared filtering or to the event-type restriction cannot slip through unnoticed.

Today the test class builds one type 3 event in `datos`, with its patient, the start of care in urg_ingreso, and a doctor linked through user, personal data and licence. It has three tests. The first reads one evolution note back with patient, sex, doctor and licence fields. The second shows that the note report filters on fInicio and fFin given as epoch milliseconds, and that fInicio alone does not filter. The third inserts one admission sheet through a raw `jdbc.update` with `NOW()` as creation time and checks that "1" and "2" come back as "Real" and "No".

That is a lopsided picture. The note report has a helper, `nota`, and a reader, `notas`, and its date filter is pinned with both bounds set. The admission-sheet report has neither. Its one test casts the service result inline and carries its own `@SuppressWarnings`. Because it stamps the row with `NOW()`, a date-filtered case could not reuse that insert anyway.

The gaps I want to close come from the file's own description. The header calls these the "emergency-event reports" and says `datos` builds a type 3 event. The class comment speaks of notes and sheets "of emergency events". No test checks either claim. If the service stopped restricting on the event type, every test here would still pass, because only one event ever exists.

Likewise, the comment in the date test says that with only fInicio set no filtering happens, and the test name says the filter only applies with both bounds. Only the fInicio half of that is exercised. An implementation that filtered on fFin alone would still pass.

The admission-sheet report probably shares its filtering with the note report. It takes the same kind of filter map, through `obtenerListaHojasIngresoSRV`. I can't assume that sharing holds. I want a test that says it does.

First, I turn the inserting and reading into helpers for sheets, mirroring notes. `hoja(int evento, String creacion, String json)` inserts into form_hoja_ingresos with a fixed creation time instead of `NOW()`. `hojas(filtro)` does the cast and reads "hIngresos". That moves the unchecked cast into one annotated place, so the translation test no longer needs its own suppression.

The JSON stays a full string argument rather than being assembled from parts. The translation test needs specific codes, and the other tests only vary motivoConsulta. A builder would hide exactly the values those tests want to show.

Second, `nota` gains an overload that takes the event id. The existing two-argument form delegates to it with `eventoId`, so the current tests stay as they are. To attach notes and sheets to a second event, I need the patient id outside `datos`. I make `pacienteId` a field and assign it there instead of declaring a local. Nothing outside the class can rely on that local, and `datos` still runs before every test.

Third, I add `rango(desde, hasta)`. It turns two timestamp strings into a filter map with both bounds as epoch milliseconds, using the same `Timestamp.valueOf(...).getTime()` as the existing date test. I leave that test's own map building alone, so its check reads as it does now. I only add one more assertion at its end: a map with just fFin set must also return both notes. Take the notes at 2026-01-10 09:00 and 2026-03-01 09:00 with fFin at 2026-01-31 00:00. An implementation that applied a lone upper bound would return one note; the expected result is two.

The new sheet date test inserts two sheets, one at 2026-01-10 09:00:00 with motivoConsulta "dentro" and one at 2026-03-01 09:00:00 with "fuera". With `rango("2026-01-01 00:00:00", "2026-01-31 00:00:00")` it expects a single row whose motivo_consulta is "dentro". With only fFin set it expects both rows, the same rule as for notes. I deliberately keep clear of the exact bounds. The note test never says whether they are inclusive, so a sheet stamped on a bound would assert something nobody has decided.

The event-type test adds a type 1 row to nom_cat_tipo_evento with `INSERT IGNORE`, in the way `datos` adds type 3. It opens a second event for the same patient and writes one note and one sheet on each event. Each report must then return exactly one row, the one whose text says "urgencias". As the service stands, it probably already joins or filters on the emergency event type. If so, the test passes. If it didn't, notes(new HashMap<>()) would return two rows.

The second event has no urg_ingreso row. If the service joins that table with an inner join, the row is left out for that reason rather than the type. The assertion still holds, and the test still pins the outcome callers care about.

The translation test keeps its four assertions word for word. Only the insert moves to `hoja` with a fixed creation time, and the read moves to `hojas`. Nothing in it is loosened. `NOW()` was never asserted on, and an unfiltered read returns the sheet whatever its time.

Finally, the header comment gains a sentence saying that both reports take the same fInicio/fFin bounds and leave out other event types. It should describe what the class now checks. No imports are needed: `Timestamp`, `HashMap`, `List` and `Map` are already there, and every service call, `inserta` and `jdbc.update` is used in the same way the file already uses them.

@@ -3,7 +3,8 @@
  * its patient, admission time and a doctor, linked through user, personal data and licence. Notes
  * and admission sheets record MEDICO as their creator, so the service can find that doctor. Each
  * report comes back as a list of maps, under "nEvolucion" or "hIngresos", with fields taken from
- * the stored JSON text in datos.
+ * the stored JSON text in datos. Both reports take the same fInicio/fFin bounds, and neither
+ * reports a note or sheet of another type of event.
  */
 package com.talvemex.his.admin.mdb.biblioteca;
 
@@ -36,6 +37,8 @@
 	@Autowired
 	private HistoricoFormatosService historicoFormatosService;
 
+	private int pacienteId;
+
 	private int eventoId;
 
 	@BeforeEach
@@ -43,7 +46,7 @@
 		jdbc.update("INSERT IGNORE INTO nom_cat_tipo_evento (TIPO_EVENTO_ID, NOMBRE) VALUES (3, 'Urgencias')");
 		// The catalogue description is 'M', yet the report is expected to say "Mujer".
 		jdbc.update("INSERT INTO nom_cat_sexo (SEXO_ID, DESCRIPCION) VALUES (2, 'M')");
-		int pacienteId = inserta("INSERT INTO pac_paciente (PRIMER_APELLIDO, SEGUNDO_APELLIDO, NOMBRE, FECHA_NACIMIENTO, SEXO_ID) "
+		pacienteId = inserta("INSERT INTO pac_paciente (PRIMER_APELLIDO, SEGUNDO_APELLIDO, NOMBRE, FECHA_NACIMIENTO, SEXO_ID) "
 				+ "VALUES ('Lopez', 'Diaz', 'Ana', '1990-05-01', 2)");
 		eventoId = inserta("INSERT INTO pac_evento (TIPO_EVENTO_ID, ID_PACIENTE, FECHA_APERTURA) VALUES (3, ?, '2026-01-10')", pacienteId);
 		// This start of care is what the report prints as "10/01/2026".
@@ -61,14 +64,39 @@
 	 * fixed at "reposo".
 	 */
 	private void nota(String creacion, String subjetivo) {
+		nota(eventoId, creacion, subjetivo);
+	}
+
+	/** The same note, but attached to the given event. */
+	private void nota(int evento, String creacion, String subjetivo) {
 		jdbc.update("INSERT INTO form_notas_evolucion (evento_id, us_creacion, ts_creacion, datos) VALUES (?, ?, ?, ?)",
-				eventoId, MEDICO, creacion, "{\"notasSubjetivo\":\"" + subjetivo + "\",\"notasPlan\":\"reposo\"}");
+				evento, MEDICO, creacion, "{\"notasSubjetivo\":\"" + subjetivo + "\",\"notasPlan\":\"reposo\"}");
+	}
+
+	/** An admission sheet of the given event, written by MEDICO, with its JSON text as given. */
+	private void hoja(int evento, String creacion, String json) {
+		jdbc.update("INSERT INTO form_hoja_ingresos (evento_id, us_creacion, ts_creacion, datos) VALUES (?, ?, ?, ?)",
+				evento, MEDICO, creacion, json);
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> notas(Map<String, Object> filtro) {
 		return (List<Map<String, Object>>) historicoFormatosService.obtenerListaNotasEvolucionSRV(filtro).getInformacion()
 				.get("nEvolucion");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> hojas(Map<String, Object> filtro) {
+		return (List<Map<String, Object>>) historicoFormatosService.obtenerListaHojasIngresoSRV(filtro).getInformacion()
+				.get("hIngresos");
+	}
+
+	/** Both bounds as epoch milliseconds, the way the reports expect fInicio and fFin. */
+	private static Map<String, Object> rango(String desde, String hasta) {
+		Map<String, Object> filtro = new HashMap<>();
+		filtro.put("fInicio", Timestamp.valueOf(desde).getTime());
+		filtro.put("fFin", Timestamp.valueOf(hasta).getTime());
+		return filtro;
 	}
 
 	@Test
@@ -109,22 +137,57 @@
 		uno.put("fInicio", desde);
 		// With only fInicio set, no date filtering happens and both notes are returned.
 		assertEquals(2, notas(uno).size());
+
+		Map<String, Object> otro = new HashMap<>();
+		otro.put("fFin", hasta);
+		// Nor with only fFin set.
+		assertEquals(2, notas(otro).size());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void hojasDeIngresoTraducenUrgenciaYAviso() {
 		// Codes "1" and "2" are stored as text, and the report is expected to show them as "Real"
 		// and "No".
-		jdbc.update("INSERT INTO form_hoja_ingresos (evento_id, us_creacion, ts_creacion, datos) VALUES (?, ?, NOW(), ?)",
-				eventoId, MEDICO, "{\"urgencia\":\"1\",\"aviso\":\"2\",\"motivoConsulta\":\"fiebre\"}");
+		hoja(eventoId, "2026-01-10 09:00:00", "{\"urgencia\":\"1\",\"aviso\":\"2\",\"motivoConsulta\":\"fiebre\"}");
 
-		List<Map<String, Object>> lista = (List<Map<String, Object>>) historicoFormatosService
-				.obtenerListaHojasIngresoSRV(new HashMap<>()).getInformacion().get("hIngresos");
+		List<Map<String, Object>> lista = hojas(new HashMap<>());
 
 		assertEquals(1, lista.size());
 		assertEquals("Real", lista.get(0).get("urgencia"));
 		assertEquals("No", lista.get(0).get("aviso_mp"));
 		assertEquals("fiebre", lista.get(0).get("motivo_consulta"));
 	}
+
+	@Test
+	void lasHojasDeIngresoUsanElMismoFiltroDeFechas() {
+		hoja(eventoId, "2026-01-10 09:00:00", "{\"urgencia\":\"1\",\"aviso\":\"2\",\"motivoConsulta\":\"dentro\"}");
+		hoja(eventoId, "2026-03-01 09:00:00", "{\"urgencia\":\"1\",\"aviso\":\"2\",\"motivoConsulta\":\"fuera\"}");
+
+		List<Map<String, Object>> filtradas = hojas(rango("2026-01-01 00:00:00", "2026-01-31 00:00:00"));
+		assertEquals(1, filtradas.size());
+		assertEquals("dentro", filtradas.get(0).get("motivo_consulta"));
+
+		// As with the notes, a single bound does not filter.
+		Map<String, Object> uno = new HashMap<>();
+		uno.put("fFin", Timestamp.valueOf("2026-01-31 00:00:00").getTime());
+		assertEquals(2, hojas(uno).size());
+	}
+
+	@Test
+	void otrosTiposDeEventoQuedanFuera() {
+		jdbc.update("INSERT IGNORE INTO nom_cat_tipo_evento (TIPO_EVENTO_ID, NOMBRE) VALUES (1, 'Consulta externa')");
+		int otroEvento = inserta("INSERT INTO pac_evento (TIPO_EVENTO_ID, ID_PACIENTE, FECHA_APERTURA) VALUES (1, ?, '2026-01-10')", pacienteId);
+		nota(eventoId, "2026-01-10 09:00:00", "urgencias");
+		nota(otroEvento, "2026-01-10 10:00:00", "consulta");
+		hoja(eventoId, "2026-01-10 09:00:00", "{\"urgencia\":\"1\",\"aviso\":\"2\",\"motivoConsulta\":\"urgencias\"}");
+		hoja(otroEvento, "2026-01-10 10:00:00", "{\"urgencia\":\"1\",\"aviso\":\"2\",\"motivoConsulta\":\"consulta\"}");
+
+		List<Map<String, Object>> soloNotas = notas(new HashMap<>());
+		assertEquals(1, soloNotas.size());
+		assertEquals("urgencias", soloNotas.get(0).get("subjetivo"));
+
+		List<Map<String, Object>> soloHojas = hojas(new HashMap<>());
+		assertEquals(1, soloHojas.size());
+		assertEquals("urgencias", soloHojas.get(0).get("motivo_consulta"));
+	}
 }
